The simple `Sgame.initialize(context, appId)` entry point always starts the SDK against the production server. It already reads the social and payment URLs from manifest meta-data, but the server mode is hard-coded. The only way to pick another mode is to call the full nine-argument initialize and supply every value by hand.

Integrators should be able to choose the server mode with a `com.welvinor.slauncher.server_mode` meta-data entry, matched by name and ignoring case. If the entry is missing, blank or unrecognised, production must still be used. Callers also need a way to ask which server mode the SDK ended up with.

The two-argument `initialize(Context, int)` is the path most apps probably take, since `SGameLauncherClient` calls it with only an application context and an app id. It pulls a meta-data Bundle from the package manager and reads two strings from it, the social URL and the payment URL, each with a default. Everything else it passes to the full initialize is fixed, and `ServerMode.PRODUCTION` is written straight into the call. The URLs can be redirected from the manifest, which is exactly what a test or staging build wants, but the server mode cannot. That mode goes into `Platform.initialize` and into `ConfigData.serverMode`, so the two settings can disagree. An app can point the URLs at a test host while the SDK still believes it is in production.

The fix belongs in the place that already reads the manifest. I will read one more meta-data string, `com.welvinor.slauncher.server_mode`, and turn it into a `ServerMode` before the call. This keeps the existing pattern: one manifest key per setting, and each has a safe default. Adding a third parameter to the two-argument initialize would break its one caller and defeat the point of the short form.

The file already solves the string-to-enum problem once, in `MarketCode.fromString`. That method trims and lowercases, treats null or blank as the default, and logs a warning for anything unknown while still returning the default. I will write a public static `serverModeFromString` with the same contract, so the two conversions behave alike. It trims the value and compares it with `name()` of each entry in `ServerMode.values()` using `equalsIgnoreCase`. If nothing matches, it logs `"unknown server mode:"` plus the raw text through `MLog.w` and returns `PRODUCTION`.

I prefer walking `values()` over `ServerMode.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown text, and the surrounding `catch (Exception ex)` would swallow it. Initialization would then be skipped entirely because of a typo in the manifest. Falling back to production with a warning is the behaviour apps get today, so a bad value never does worse than no value.

Comparing against `name()` also means I never have to list the enum's constants in this file. Whatever modes `ServerMode` declares are accepted automatically. The only constant I rely on is `PRODUCTION`, which the file already uses.

There are edge cases in the meta-data itself. When the manifest declares no meta-data at all, `metaData` is null, and `meta.getString` throws just as the existing URL lookups do. The comment above that line stays correct, and the catch block still handles it. When the key exists but its value is numeric, Android stores it as an Integer. `getString` then returns null, which my helper maps to `PRODUCTION`. When the key is absent, `getString` also returns null, so every app without the new entry behaves exactly as before.

Here are two examples. With no `server_mode` entry, the current code passes `ServerMode.PRODUCTION`, and the new code computes `serverModeFromString(null)`, which is `PRODUCTION`, so there is no difference. With the entry set to `" production "`, the current code ignores it, and the new code trims it and matches `PRODUCTION` ignoring case. With the entry set to `"prod"`, the current code again ignores it. The new code finds no constant named that, logs `unknown server mode:prod` and still uses `PRODUCTION`. Only a value that names another constant of `ServerMode` changes behaviour, and it reaches both `Platform.initialize` and `ConfigData.serverMode` through the existing nine-argument path.

The saved `initParams` already store `serverMode.ordinal()`, and the nine-argument initialize could already store any mode. The stored format therefore does not change; it can simply now be reached from the short entry point. The first-initialize rule around `mInitial` is untouched, so a later call to the nine-argument initialize with a different mode still rebuilds the config without rewriting the saved params.

Apps that set the mode from the manifest will also want to confirm which mode took effect. `ConfigData` has a public-in-package `serverMode` field, but there is no getter beside `getAppVersion`, `getAppId` and `getSocialUrl`. I will add `getServerMode()` next to those, returning `mConfigData.serverMode`. The comment above that group already says these getters need initialize to have run, and that remains true for the new one. Two comments also become stale. The class header says the short initialize reads only the URLs from meta-data, and the javadoc on `initialize(Context, int)` says the server mode is fixed. I will correct both.

A test should cover the helper directly. Null, blank and unknown text should give `PRODUCTION`, and the unknown case should log a warning. Mixed case and padded names should resolve to the matching constant. A test on the short initialize path with a manifest entry should check that `getServerMode()` and `Sgame.getConfig().serverMode` report the chosen mode. It should also check that the social URL assertion in the existing core test still holds.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade for the launcher SDK that keeps all its state in static fields. The
- * two-argument initialize reads social and payment URLs from manifest meta-data. Only when
+ * two-argument initialize reads social and payment URLs, and optionally the server mode, from
+ * manifest meta-data. Only when
  * Platform is not ready does it run the full initialize. That stores the context, starts Platform
  * and the social session, then builds ConfigData, fills partner id and refcode through LoadConfig
  * and opens the Connection. Lifecycle calls forward to Platform, and the getters return the
@@ -249,9 +250,34 @@
     }
   
   /**
-   * Server mode, app version "1" and the consumer key and secret are fixed here. Only the URLs
-   * come from the manifest, each with a default. Every exception is caught and logged, and the
-   * result is Platform's readiness afterwards.
+   * Maps a server mode name to a ServerMode, trimming it and ignoring case. For example,
+   * " production " gives PRODUCTION. Null or blank gives PRODUCTION, and any other unknown text
+   * logs a warning and also gives PRODUCTION.
+   */
+  public static ServerMode serverModeFromString(String argServerMode) {
+      ServerMode serverMode = ServerMode.PRODUCTION;
+      if (argServerMode == null || argServerMode.trim().length() == 0)
+          return serverMode;
+      String trimmed = argServerMode.trim();
+      boolean found = false;
+      for (ServerMode mode : ServerMode.values()) {
+          if (mode.name().equalsIgnoreCase(trimmed)) {
+              serverMode = mode;
+              found = true;
+              break;
+          }
+      }
+      if (!found)
+          MLog.w(TAG, "unknown server mode:" + argServerMode);
+      return serverMode;
+  }
+
+  /**
+   * App version "1" and the consumer key and secret are fixed here. The URLs come from the
+   * manifest, each with a default, and the server mode comes from the
+   * com.welvinor.slauncher.server_mode entry through serverModeFromString, so a missing, blank or
+   * unknown value gives PRODUCTION. Every exception is caught and logged, and the result is
+   * Platform's readiness afterwards.
    */
   public static boolean initialize(Context context,int appId)
   {
@@ -262,9 +288,10 @@
             // metaData is null when the manifest declares no meta-data. The getString calls then
             // throw, and the catch below handles it.
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            ServerMode serverMode = serverModeFromString(meta.getString("com.welvinor.slauncher.server_mode"));
             slauncher.initialize(
                     context,
-                    ServerMode.PRODUCTION,
+                    serverMode,
                     appId,
                     "1",
                     null,
@@ -368,6 +395,13 @@
     }
 
     /**
+     * The server mode the last initialize passed to Platform and stored in the config.
+     */
+    public final ServerMode getServerMode() {
+        return mConfigData.serverMode;
+    }
+
+    /**
      * Clears the cached data and the current user data.
      */
     public static void logout() {
